The double furnace's output slot ignores any experience rate above 1. A recipe set to 0.35 gives a fair share of XP, but a recipe set to 2 or 3.5 gives exactly one point per item, the same as a rate of 1. Recipes that are meant to reward more generously therefore cannot do so. Taking the output should award experience worth the item count times the recipe's rate, whatever that rate is. Fractional totals should still be rounded up at random, and a rate of 0 or below should still award nothing.

When items leave the result slot, `func_75208_c` starts from `amountCrafted` and reads the per-item rate from `DoppelOfenRezeptManager.getExp`. It handles only two cases. A rate of exactly 0 sets the total to zero. A rate below 1 multiplies, floors, and rounds the fractional part up at random. Any rate of 1 or more falls through both branches, so `xp` keeps the raw item count. The inline comment states this outright: a rate of 1 or more leaves xp equal to the item count. The recipe manager returns a float, so nothing stops a recipe from carrying a rate above 1. The slot simply discards the excess.

The multiply-and-round logic in the below-1 branch already works for any positive total. Flooring `count * rate`, comparing with the ceiling, and adding one with probability equal to the fraction gives the right expected value whether the total is 1.05 or 10.5. The cap exists only because the branch condition limits that logic to rates under 1. So the change lifts the rule out of the branch instead of adding a third case for rates above 1.

I move the calculation into a small private static helper that takes the count and the rate and returns whole points. The orb loop, the crafting hook, the reset of `amountCrafted` and the smelted event stay exactly where they are. The helper returns 0 straight away when the count is not positive or the rate is not above 0. Otherwise it computes the float total once and applies the existing random round-up. I keep it static and free of the player so its arithmetic can be reasoned about, and tested, apart from the world.

The obvious alternative is an extra `else` branch for rates at or above 1. That would duplicate the rounding code and keep three paths that differ only by their guard. Exact rates of 1 would also need care to stay deterministic. In the single formula, a whole total has equal floor and ceiling, so the random step never fires. A rate of 1 with five items yields exactly 5, as it does now.

Some worked values. Three items at 0.35 give a total of 1.05 under both old and new code, so 1 point with a 5% chance of 2; that case is unchanged. Four items at 2.5 give 4 points today, split into orbs of 3 and 1. Under the new code they give 10, which the existing loop splits into orbs of 7 and 3, as its comment already describes. Three items at 1.5 give 3 points today. Now the total is 4.5, so 4 points, or 5 half the time.

The edge cases should behave as they do today. A rate of exactly 0 still gives nothing. A negative rate today produces a negative `xp` through the below-1 branch, so the while loop spawns no orbs. The new early return gives 0 and the same empty result. An `amountCrafted` of 0 floors to 0 today and returns 0 now. The multiplication stays int times float, so float precision matches the present code. The client branch is untouched: it still skips the XP block, calls the crafting hook, and resets the counter.

Apart from the calculation block, two comments become false. The inline note about rates of 1 or more must go, and the file header, which says orbs are spawned based on `getExp`, should say plainly that the award is the count times the rate. The random-rounding explanation and its 0.35 example move into the helper's doc comment next to the code they describe, with a rate-above-1 example added. The constructor, the public overrides and the slot's placement rule do not change, so the container that builds this slot with a player, the furnace inventory, index 2 and its coordinates needs nothing new.

A test should pin the helper directly. It should check that a whole total such as 5 items at 1.0, or 4 at 2.5, always returns exactly that number. It should check that zero and negative rates return 0, and that a zero count returns 0. For a fractional total such as 3 at 1.5, every result should be 4 or 5, and over many calls the mean should sit near 4.5. A rate above 1 must never return only the item count.

@@ -1,8 +1,8 @@
 /*
  * Output-only slot for DoppelOfen results. It counts the items taken, and when the player takes
- * them it calls the item's crafting hook. On the server it then spawns XP orbs based on
- * DoppelOfenRezeptManager.getExp. Finally it resets the count and fires FML's player-smelted
- * event.
+ * them it calls the item's crafting hook. On the server it then spawns XP orbs worth the count
+ * times DoppelOfenRezeptManager.getExp, for any positive rate including rates above 1. Finally
+ * it resets the count and fires FML's player-smelted event.
  */
 package bribeRix.common.container;
 
@@ -59,22 +59,8 @@
 	protected void func_75208_c(ItemStack itemstack){
 		itemstack.func_77980_a(this.thePlayer.field_70170_p, this.thePlayer, this.amountCrafted);
 		if (!this.thePlayer.field_70170_p.field_72995_K){
-			int xp = this.amountCrafted;
-			float expPerItem = DoppelOfenRezeptManager.getExp(itemstack);
-			// A rate of 0 gives no XP, and a rate of 1 or more leaves xp equal to the item count.
-			if (expPerItem == 0.0F){
-				xp = 0;
-			}
-			else if (expPerItem < 1.0F){
-				// round the fractional part up at random
-				int roundedXp = MathHelper.func_76141_d(xp * expPerItem);
-				// For example, 3 items at 0.35 give 1.05: the floor is 1 and the ceiling 2, so
-				// there is a 5% chance of 2 XP, otherwise 1.
-				if (roundedXp < MathHelper.func_76123_f(xp * expPerItem) && (float)Math.random() < xp * expPerItem - roundedXp){
-					++roundedXp;
-				}
-				xp = roundedXp;
-			}
+			// The whole rate counts, so a rate above 1 gives more than one point per item.
+			int xp = calculateExp(this.amountCrafted, DoppelOfenRezeptManager.getExp(itemstack));
 			// Splits the total into standard orb sizes, so 10 becomes orbs of 7 and 3, spawned at
 			// the player raised 0.5 on y and z.
 			while (xp > 0){
@@ -86,4 +72,24 @@
 		this.amountCrafted = 0;
 		FMLCommonHandler.instance().firePlayerSmeltedEvent(this.thePlayer, itemstack);
 	}
+
+	/**
+	 * Turns a number of taken items and the recipe's experience per item into whole experience
+	 * points. A count of 0 or a rate of 0 or below gives no XP. Otherwise the total is the count
+	 * times the rate, with the fractional part rounded up at random.
+	 * For example, 3 items at 0.35 give 1.05: the floor is 1 and the ceiling 2, so there is a
+	 * 5% chance of 2 XP, otherwise 1. 4 items at 2.5 always give 10.
+	 */
+	private static int calculateExp(int count, float expPerItem){
+		if (count <= 0 || expPerItem <= 0.0F){
+			return 0;
+		}
+		float total = count * expPerItem;
+		int xp = MathHelper.func_76141_d(total);
+		// round the fractional part up at random
+		if (xp < MathHelper.func_76123_f(total) && (float)Math.random() < total - xp){
+			++xp;
+		}
+		return xp;
+	}
 }
